The history screen describes the same things in several places. The first request's offset and year are set while the views are bound, then worked out again on every load. The "all years" label is typed out twice and must match exactly, or the default selection stops meaning "every year". The loan account is fetched twice per request, and the observer setup mixes two styles.

Tidy this up so that each default and rule is stated once and the setup reads uniformly. Nothing should change for users, for the requests sent, or for the listeners that trigger a reload.

The request filters have two owners today. bindViews writes "offset" as "1", "size" as "10" and "year" as "-1" into the shared filters map, and loadAccountHistory then writes "offset" and "year" again before it calls the view model. The existing comment in bindViews already admits that only size reaches requests unchanged. The two extra writes therefore have no effect on a request, yet a reader has to compare both functions to find that out.

The year label is the more fragile repetition. bindViews assigns "แสดงทุกปี" to selectedYear, and the when in loadAccountHistory compares selectedYear with a second copy of the same literal. If someone rewords only one copy, the default selection no longer matches, falls into the else branch and is handed to toDisplayYearCe as if it were a year. The compiler cannot notice that, so a comment is currently the only protection.

I want the label to exist once in this class, as a private constant in the companion object, used by both the assignment and the comparison. It stays private because nothing outside needs it for this cleanup. Other classes can probably assign selectedYear too, since it is a public var, and they may hold their own copy of the label. For that reason the text itself must stay exactly as it is, and whether those classes should share the constant is a separate question.

For the filters, I keep the "size" write in bindViews and drop the "offset" and "year" writes there. This is safe because bindViews calls loadAccountHistory itself, and that function fills both keys before it passes the map on. The alternative is to keep the seeding and have loadAccountHistory write less, but that would break reloads: the offset has to return to the first page, and the year has to follow the current selection each time. AccountHistoryRefreshListener, AccountHistorySearchHandler and AccountHistoryClickListener2 all call loadAccountHistory, so the reset belongs there.

The mapping from label to request value becomes a small private function, selectedYearFilter, which returns "-1" for the all-years label and otherwise the result of toDisplayYearCe. With that in place, loadAccountHistory only needs two plain assignments into filters. The local val that shadows the field and the apply block around it both go away. The map is still mutated in place and the same object is still passed to getAccountHistory. I do not want to build a fresh map per load, because filters is public and other code may well read or update that instance between loads.

Two examples check the mapping. On first binding, selectedYear is "แสดงทุกปี". The present lines produce offset "1", size "10" and year "-1", and the new lines produce the same three values: size from bindViews, the other two from loadAccountHistory. If selectedYear is "2567" at a later reload, the when takes its else branch today and stores whatever "2567".toDisplayYearCe() returns under "year". The new function takes its else branch and stores that same result, while offset is again INITIAL_PAGE + 1, which is "1".

An empty selectedYear deserves a mention, because the comparison is exact. An empty string does not equal the label, so it goes to toDisplayYearCe both before and after. I leave that alone, since treating it as "every year" would be a change of behaviour and not a simplification. INITIAL_PAGE also keeps its name, value and visibility, because it is public and may be used elsewhere.

loadAccountHistory also calls requireLoanAccount() once for loanType and once for accNo. Reading it into a local once removes the repetition and makes it plain that both arguments come from the same account. I fetch it after the two filter assignments, which preserves the present order if the call throws. It is probably a simple accessor, but it should be checked that nothing relies on it running twice.

In observeViewModel, result is observed directly through viewModel, while the other five sources sit inside with(viewModel). That block saves one word per line, but it forces every observer to be built with this@AccountHistoryFragment. Writing all six calls as viewModel.x.observe(owner, ...) lets each observer take a plain this, and one local holds viewLifecycleOwner. The registration order, the owner and the observer classes remain the same. A generic helper that registers observers from a list would be harder to follow, because the sources probably carry different value types.

The comments have to follow the code: the class header says that bindViews seeds the filter map, and the remark above the first load speaks only of defaults set above. A test should pin down that the first load passes offset "1", size "10" and year "-1". It should also pin down that a reload with another selectedYear passes the toDisplayYearCe result, and that a reload after "offset" has been moved on goes back to "1". Those three cases cover every filter value that this cleanup touches.

@@ -1,6 +1,6 @@
 /*
  * Shows a loan account's statement history as a paged list with a year filter, a retry control and
- * swipe-to-refresh. bindViews wires the listeners, seeds the filter map and adapter, then starts
+ * swipe-to-refresh. bindViews wires the listeners, sets the page size and adapter, then starts
  * the first load. observeViewModel attaches helper observers to the view model's LiveData.
  * loadAccountHistory resets the offset and turns selectedYear into the year filter before asking
  * the view model for a new paged list. filters and selectedYear are shared state that listeners
@@ -44,56 +44,52 @@
         binding.buttonFilterByYear.setOnClickListener(AccountHistoryClickListener(this))
         binding.retry.tvRetry.setOnClickListener(RetryClickListener(this))
         binding.swipeToRefresh.setOnRefreshListener(AccountHistoryRefreshListener(this))
-        // Default label: loadAccountHistory maps exactly this string to year "-1", and any other
-        // value goes through toDisplayYearCe.
-        selectedYear = "แสดงทุกปี"
-        // Only size reaches requests unchanged, because offset and year are overwritten on every
-        // load.
-        filters["offset"] = "1"
+        selectedYear = ALL_YEARS_LABEL
+        // Only size is set here, because loadAccountHistory fills in offset and year on every load.
         filters["size"] = "10"
-        filters["year"] = "-1"
         // Receipt taps go to the view model, which publishes the outcome on requestTrigger.
         pageAdapter = AccountHistoryAdapter(viewReceiptPdfCallBack = {
             viewModel.fetchPaymentReceipt(it)
         })
         binding.recyclerView.adapter = pageAdapter
 
-        // Called while binding, so the first request uses the defaults set above.
+        // Called while binding, so the first request uses the year label and page size set above.
         loadAccountHistory()
     }
 
     override fun observeViewModel() {
-        viewModel.result.observe(viewLifecycleOwner, AccountHistoryPageListener(this))
-
-        with(viewModel) {
-            years.observe(viewLifecycleOwner, YearsObserver(this@AccountHistoryFragment))
-            requestTrigger.observe(viewLifecycleOwner, AccountHistoryObserver5(this@AccountHistoryFragment))
-            isInitialLoading.observe(viewLifecycleOwner,
-                InitialLoadingObserver(this@AccountHistoryFragment)
-            )
-            networkState.observe(viewLifecycleOwner, AccountHistoryStateObserver(this@AccountHistoryFragment))
-            shouldLoadMore.observe(viewLifecycleOwner, LoadMoreObserver(this@AccountHistoryFragment))
-        }
+        val owner = viewLifecycleOwner
+        viewModel.result.observe(owner, AccountHistoryPageListener(this))
+        viewModel.years.observe(owner, YearsObserver(this))
+        viewModel.requestTrigger.observe(owner, AccountHistoryObserver5(this))
+        viewModel.isInitialLoading.observe(owner, InitialLoadingObserver(this))
+        viewModel.networkState.observe(owner, AccountHistoryStateObserver(this))
+        viewModel.shouldLoadMore.observe(owner, LoadMoreObserver(this))
     }
 
     fun loadAccountHistory() {
-        // apply mutates the shared map in place, so the local name and the field are the same
-        // object and later loads see these values. offset becomes INITIAL_PAGE + 1, which is "1".
-        val filters = this.filters.apply {
-            put("offset", INITIAL_PAGE.plus(1).toString())
-            put("year", when (selectedYear) {
-                "แสดงทุกปี" -> "-1"
-                else -> selectedYear.toDisplayYearCe()
-            })
-        }
+        // The shared map is updated in place, so later loads see these values. offset becomes
+        // INITIAL_PAGE + 1, which is "1".
+        filters["offset"] = (INITIAL_PAGE + 1).toString()
+        filters["year"] = selectedYearFilter()
+
+        val loanAccount = requireLoanAccount()
         viewModel.getAccountHistory(
-            loanType = requireLoanAccount().loanType,
-            accNo = requireLoanAccount().accNo,
+            loanType = loanAccount.loanType,
+            accNo = loanAccount.accNo,
             filters = filters
         )
     }
 
+    // Value of the year filter for the current selection: "-1" asks for every year, and any label
+    // other than ALL_YEARS_LABEL goes through toDisplayYearCe.
+    private fun selectedYearFilter(): String =
+        if (selectedYear == ALL_YEARS_LABEL) "-1" else selectedYear.toDisplayYearCe()
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Default value of selectedYear, compared exactly by selectedYearFilter.
+        private const val ALL_YEARS_LABEL = "แสดงทุกปี"
     }
 }
